In the shift summary, each pattern row lays out one cell per day from the pattern's comma-separated shift uids. A uid that matches none of the fragment's shifts is skipped silently. That day vanishes from the row and every later day slides one column forward, so the row no longer lines up with the days of the pattern.

Every day should keep its cell. A day whose shift cannot be found should show a visible marker, so it is not mistaken for a free day. A shift without a uid among the fragment's shifts should no longer make the row fail.

The mode 5 branch of onBindViewHolder turns a ShiftPattern into a nested mode 4 list. It splits getShiftUids() on commas with a limit of -1, so empty and trailing entries survive. Each empty uid becomes a fresh ShiftSetting with an empty name and color 0, which is the free-day placeholder. For every non-empty uid it walks the fragment's reports until getUid() equals the uid, adds that shift and breaks. When no report matches, nothing is added at all, and the comment right there says so: that day drops out of the row.

That is the weakness. The nested list is a week row, one cell per pattern day, and a missing cell does more than hide one day. Every following day moves one column left.

Take reports with uids d1 and n1 and a pattern of "d1,x9,,n1". Today the split gives four entries. d1 matches, x9 matches nothing and is dropped, the empty entry becomes a free day, and n1 matches. The row gets three cells: d1, free, n1. The night shift sits in the third column although it belongs to the fourth, and nothing shows that a day is gone. With the new lines the same input gives four cells. The third one is a free day with no short name. The second is a placeholder whose short name is "?", with color 0 and an empty name.

I keep the unknown day as a ShiftSetting rather than inventing a new row kind. The nested adapter is a plain mode 4 MultiTypeAdapter, built through the ShiftSummaryFragment constructor, and its items are ShiftSetting rows. Mode 4 already treats color 0 as "no real shift" and gives it a gray background. The unknown marker fits that rule and needs only a way to tell it apart from a free day.

The mode 4 branch keeps its color 0 test. When the short name equals the unknown mark, the text color becomes st_white; otherwise it stays st_gray_watermark. The background stays st_gray_background in both cases. A free day has no short name, so its text color has no visible effect, and it looks exactly as it does now. The unknown day shows a white "?" on gray, which reads as "something was meant here". st_white is already used in this file for the mode 2 placeholder, so no new resource is needed.

I also considered reading the shift from a different field, or leaving the drop in place and padding the row at the end. Padding at the end still shows the later shifts in the wrong columns, so it does not fix the misalignment. The only faithful layout is one entry per split element.

The matching itself moves from a nested search to a lookup. Before resolving the pattern, the bind branch walks the fragment's reports once with the same for-each. It puts each shift into a HashMap keyed by uid, but only when that uid is not yet present. That keeps the first of several shifts that share a uid, as the current break does. I build the map in the bind branch and not in the helper on purpose. The for-each over reports compiles for whatever collection or array type the fragment declares. A helper parameter typed as a List or Iterable would tie me to a type I would first have to check. The loop there already proves the elements are ShiftSetting.

The map also changes one failure. Today t.getUid().equals(uid) throws a NullPointerException when a report without a uid is reached before the match. HashMap accepts a null key, so such a shift is simply indexed under null. Lookups only happen for non-empty uids, so it can never be matched, and the row no longer fails. This is the only behaviour difference outside the missing-day case, so the task names it.

Turning the uid string into days becomes a small static helper next to getItemCount. It takes the uid string and the map and returns an ArrayList<ShiftSetting> in pattern order. It returns an empty list for an empty string, although the bind branch still guards with TextUtils.isEmpty before calling it. That guard keeps setAdapter(null) as the only outcome for a pattern without uids, as today. For each split element it looks the uid up when it is non-empty. When the lookup fails or the uid is empty, it builds a placeholder with an empty name and color 0, and sets the short name to the mark only for the non-empty case.

Because the split keeps its -1 limit, "," still yields two free days and "d1," still yields d1 followed by a free day. The mark is a package-private constant, used by both the helper and the mode 4 branch, so the two cannot drift apart.

There is one edge worth a thought. Mode 4 decides "placeholder" by color 0 and now "unknown" by the short name being "?". A real shift whose short name is "?" and whose color is 0 would now get white text instead of watermark gray. That seems acceptable, since such a shift would already get the gray background as if it were no shift.

A side effect is that a pattern made only of unmatched uids used to get an adapter with zero rows. Now it gets one "?" cell per uid, which is the point.

The comments have to follow the change. The class header says each mode 5 row is built from the uids. It now says one cell per uid even when the uid matches no shift. The comment in the mode 5 branch that describes the drop goes away with the loop. The comment above the nested adapter now says it copies days. The mode 4 comment explains both kinds of placeholder. The comment that a pattern without shifts shows none stays true as it is.

A test should pin down the helper directly with a hand-built map. With d1 and n1 in the map, "d1,x9,,n1" should give four entries. The first and last should be the very ShiftSetting instances from the map. The second should have color 0 and short name "?", and the third color 0 with no short name. A second case should check that "d1," gives two entries and that an empty string gives none. If a test builds the map the way the bind branch does from two shifts with the same uid, the first must win. Running these needs the Android TextUtils to behave, which the existing calendar test setup probably already provides.

@@ -4,8 +4,8 @@
  * class that source is cast to. Modes 2 and 3 read formatting state from a CalendarFragment, modes
  * 4 and 5 from a ShiftSummaryFragment, and mode 0 from a TranslationActivity. Any other value
  * falls to the report summary branch, which is backed by a StatisticFragment. Each mode 5 row
- * hosts a nested mode 4 adapter built from a pattern's comma-separated shift uids, and mode 2 rows
- * pass taps to ShiftItemClickListener.
+ * hosts a nested mode 4 adapter built from a pattern's comma-separated shift uids, one cell per
+ * uid even when the uid matches no shift, and mode 2 rows pass taps to ShiftItemClickListener.
  */
 package app.shift.ui;
 
@@ -40,7 +40,9 @@
 import app.common.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -65,6 +67,12 @@
      * default branch or ShiftSetting for modes 2 to 4.
      */
     public final List items;
+
+    /**
+     * Short name of the mode 4 cell for a pattern day whose shift uid matches none of the
+     * fragment's shifts; the cell keeps its place in the week row and shows this mark.
+     */
+    static final String UNKNOWN_SHIFT_MARK = "?";
 
     /**
      * Takes a copy of the given list, so inserting the placeholder leaves the caller's list
@@ -214,10 +222,12 @@
                 ShiftSetting t = (ShiftSetting) ((ArrayList) items).get(position);
                 TextView text = holder.titleView;
                 text.setText(t.getShortName());
-                // Color 0 marks an empty day, such as the placeholders built by the mode 5 branch,
-                // which get gray text on a gray background.
+                // Color 0 marks a day without a real shift, such as the placeholders built by the
+                // mode 5 branch, which get a gray background. An empty day gets gray text, while a
+                // day whose shift is unknown shows its mark in white so that it stands out.
                 if (t.getColor() == 0) {
-                    text.setTextColor(((ShiftSummaryFragment) source).resources.getColor(R.color.st_gray_watermark));
+                    int textColor = UNKNOWN_SHIFT_MARK.equals(t.getShortName()) ? R.color.st_white : R.color.st_gray_watermark;
+                    text.setTextColor(((ShiftSummaryFragment) source).resources.getColor(textColor));
                     text.setBackgroundColor(((ShiftSummaryFragment) source).resources.getColor(R.color.st_gray_background));
                 } else {
                     text.setTextColor(ColorUtils.getTextColor(((ShiftSummaryFragment) source).activity));
@@ -236,28 +246,20 @@
                 // showed before.
                 holder.weekList.setAdapter(null);
                 if (!TextUtils.isEmpty(pattern.getShiftUids())) {
-                    ArrayList<ShiftSetting> shiftPatterns = new ArrayList<>();
-                    // An empty uid stands for a day without a shift
-                    for (String uid : pattern.getShiftUids().split(",", -1)) {
-                        if (!TextUtils.isEmpty(uid)) {
-                            // A uid with no match among the fragment's reports adds nothing, so
-                            // that day drops out of the row; the break keeps only the first match.
-                            for (ShiftSetting t : ((ShiftSummaryFragment) source).reports) {
-                                if (t.getUid().equals(uid)) {
-                                    shiftPatterns.add(t);
-                                    break;
-                                }
-                            }
-                        } else {
-                            ShiftSetting t = new ShiftSetting();
-                            t.setName("");
-                            t.setColor(0);
-                            shiftPatterns.add(t);
+                    // Index the fragment's shifts by uid; only absent uids are put, so the first of
+                    // several shifts sharing a uid is the one a pattern day gets.
+                    Map<String, ShiftSetting> shiftsByUid = new HashMap<>();
+                    for (ShiftSetting t : ((ShiftSummaryFragment) source).reports) {
+                        if (!shiftsByUid.containsKey(t.getUid())) {
+                            shiftsByUid.put(t.getUid(), t);
                         }
                     }
-
-                    // The nested adapter is built in mode 4 and copies shiftPatterns.
-                    MultiTypeAdapter adapter = new MultiTypeAdapter((ShiftSummaryFragment) source, shiftPatterns);
+                    // One entry per pattern day, so an unknown uid keeps its cell and the days
+                    // after it stay in their columns.
+                    ArrayList<ShiftSetting> days = patternDays(pattern.getShiftUids(), shiftsByUid);
+
+                    // The nested adapter is built in mode 4 and copies days.
+                    MultiTypeAdapter adapter = new MultiTypeAdapter((ShiftSummaryFragment) source, days);
                     holder.weekList.setAdapter(adapter);
                 }
                 return;
@@ -271,6 +273,32 @@
             }
 
         }
+    }
+
+    /**
+     * Turns a pattern's comma-separated shift uids into one entry per day, in pattern order, taking
+     * each day's shift from shiftsByUid. An empty uid gives an empty day without a short name, and
+     * a uid with no shift gives a day marked with UNKNOWN_SHIFT_MARK; both have an empty name and
+     * color 0. Trailing empty uids count as days too, and an empty string gives no days.
+     */
+    static ArrayList<ShiftSetting> patternDays(String shiftUids, Map<String, ShiftSetting> shiftsByUid) {
+        ArrayList<ShiftSetting> days = new ArrayList<>();
+        if (TextUtils.isEmpty(shiftUids)) {
+            return days;
+        }
+        for (String uid : shiftUids.split(",", -1)) {
+            ShiftSetting t = TextUtils.isEmpty(uid) ? null : shiftsByUid.get(uid);
+            if (t == null) {
+                t = new ShiftSetting();
+                t.setName("");
+                if (!TextUtils.isEmpty(uid)) {
+                    t.setShortName(UNKNOWN_SHIFT_MARK);
+                }
+                t.setColor(0);
+            }
+            days.add(t);
+        }
+        return days;
     }
 
     @Override
